In sell-machine mode, tapping the guide area of a row only starts navigation when the adapter's context is MainActivity. On any other screen the tap is silently ignored, and the screen has no way to learn that it happened. Let the screen that owns the list optionally handle guide taps itself and receive the machine whose row was tapped. A screen that supplies its own handling replaces the built-in navigation. Screens that supply nothing must keep today's behaviour, including navigation from MainActivity. This makes the machine list usable outside the main screen.

The guide area of a sell-machine row gets a click listener on every bind, and that listener has a single possible outcome. It checks whether the context is a MainActivity and, if so, calls enterNavigation with the device name and a LatLng built from the row's latitude and longitude. There is no other branch, so with any other context the tap falls through and ends without effect.

The cause is that the row decides both that a tap happened and what it means, and the meaning is tied to one concrete activity. The adapter's context field is a plain Context, so nothing about building it demands MainActivity. A screen hosted elsewhere can therefore show machines with a guide area that does nothing, and it has no hook through which to supply an alternative.

I want a small optional listener that the host can register, called with the ShopInfoBean of the tapped row. Passing the bean rather than a name and a coordinate pair keeps the contract simple: the host can read the device name and position as the built-in path does, and anything else it needs from the same object. It also avoids a position argument, which the host would have to map back to an item and which could be out of date if the list had been swapped in the meantime.

One alternative is to add more instanceof checks for further activities, but that makes the adapter know every screen that might host it. Another is to turn enterNavigation into an interface that activities implement. That would mean touching MainActivity, and it would still force the activity to answer when the natural owner is often a fragment. A listener set on the adapter fits that owner better: the nearby fragment already builds the adapter with its activity and calls setMachineMode and setShops on it, so one more setter beside those is in keeping.

The order of the checks matters. The registered listener comes first, and the MainActivity path runs only when there is none. Running both would open navigation on top of whatever the host does, leaving a host inside MainActivity unable to change the action. Existing callers register nothing, so the field stays null and they reach the same condition and the same enterNavigation call as before. Setting null later returns to that default.

Take a machine named "A1" at latitude 30.5 and longitude 104.0. With a context that is some other activity, a tap today fails the instanceof check and nothing follows. With a listener registered, the same tap hands over that bean, from which the host reads 30.5 and 104.0. With MainActivity as the context and no listener, both the present and the new code call enterNavigation with "A1" and that coordinate pair. With MainActivity and a listener, only the listener runs.

Timing is the other detail I care about. The click handler should read the adapter's field when the tap arrives, not copy it while the row is being bound. That way, registering a listener after the list is already on screen takes effect for rows that are already bound, and the setter has no reason to redraw anything, unlike setMachineMode, which changes what the rows show. The shop is still captured per bind, so a recycled row reports the item it currently displays. If neither a listener nor MainActivity is present, the tap remains a no-op; I leave that alone because changing how the row looks would alter existing screens. The comment above the click handler says that navigation depends only on the context, so it has to describe the new order too.

A test should pin down four cases: a listener with a context other than MainActivity receives the exact bean of the tapped row; a listener with MainActivity suppresses enterNavigation; no listener with MainActivity still navigates; and clearing the listener restores that default. It is also worth binding a row first, registering the listener afterwards and tapping without a rebind, then reusing the same view for a second machine and checking that the second bean is the one delivered.

@@ -48,6 +48,11 @@
     private Boolean machineMode = false;
     private Context context;
     /**
+     * Null unless the host wants to handle guide taps itself. While it is null, a tap falls back
+     * to the navigation of MainActivity.
+     */
+    private OnGuideClickListener guideClickListener;
+    /**
      * Two decimal places, so 1234 metres becomes 1.234 and then "1.23".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("0.00");
@@ -66,6 +71,16 @@
         this.machineMode = machineMode;
         // The mode applies to every row, and redrawing rebinds each visible one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on the guide area of a sell-machine row. A listener replaces the
+     * built-in navigation, also when the context is MainActivity. Passing null restores the
+     * built-in navigation.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener guideClickListener) {
+        // Rows read the field when they are tapped, so visible rows need no rebind.
+        this.guideClickListener = guideClickListener;
     }
 
     public void setShops(List<ShopInfoBean> shops) {
@@ -160,12 +175,15 @@
             holder.sellMachineName.setText(shop.getDeviceName());
             holder.sellMachineAddress.setText(shop.getShopAddress());
             // A fresh listener replaces the old one on every bind and captures this row's shop, so
-            // a recycled row navigates to its current item. Navigation only runs when the context
-            // is MainActivity, and otherwise the click does nothing.
+            // a recycled row acts on its current item. The host's listener comes first. Without
+            // one, navigation only runs when the context is MainActivity, and otherwise the click
+            // does nothing.
             holder.guideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context != null && context instanceof MainActivity) {
+                    if (guideClickListener != null) {
+                        guideClickListener.onGuideClick(shop);
+                    } else if (context != null && context instanceof MainActivity) {
                         ((MainActivity) context).enterNavigation(shop.getDeviceName(), new LatLng(shop.getLat(), shop.getLng()));
                     }
                 }
@@ -266,6 +284,16 @@
             distanceStr = distanceFormat.format(distanceKm) + "km";
         }
         tv.setText(distanceStr);
+    }
+
+    /**
+     * Receives taps on the guide area of sell-machine rows in place of the built-in navigation.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param machine the item bound to the tapped row, the same object the list holds
+         */
+        void onGuideClick(ShopInfoBean machine);
     }
 
     /**
